When two clients have the fixture's schema event stream open, an event put into `events` reaches only one of them, chosen by chance. A stream opened earlier in a test class can therefore swallow the event a later test waits for. Every stream open at that moment should receive each event, in the order the events were put in, while tests go on filling `events` as they do now.

Each request for `/connections/c1/cql-schema/stream` runs its own loop, and every loop calls `events.poll` on the one shared queue. Polling removes the entry, so whichever request thread wakes first writes it and the others never see it. The comment on `events` admits as much. The loop ends only when `stopped` is set or the thread is interrupted, so a client that has gone away probably leaves its loop running. The test classes keep one static fixture each, so a stream left over from one test can compete with the stream of the next.

With streams A and B open and the single entry `data: 1` plus its blank line, one of them writes it today and the other writes nothing. With two entries, A may write the first and B the second, so neither client has the whole sequence. Afterwards both streams write both entries, first then second. With a single stream open the bytes are the same as now.

I give every open stream a queue of its own and let the stream loops move entries from `events` into all of those queues. `events` stays a public `BlockingQueue<String>`, so tests that put into it need no change. Ending a loop when its client disconnects looks simpler, but a `PrintWriter` hides write errors and a dead connection may only show after an entry has already been spent on it. That would also do nothing for two clients that are both alive.

Taking an entry and copying it has to happen under one lock. If two threads each took an entry and handed it out separately, the second could overtake the first. I cannot hold that lock during a blocking wait on `events`, so the loop drains without waiting and then waits on its own queue. The price is that an entry arriving during that wait is noticed only at the next pass, where today it wakes the thread at once. I shorten the wait from 100 to 20 ms to keep that delay small, which also makes the loop look at `stopped` more often.

A stream has to be registered before its headers are flushed, so that a client which sees the stream open gets everything put in from then on. Its queue is dropped in a `finally`, so an interrupted request leaves nothing behind to fill up. Entries put in while no stream is open still wait in `events` for the next one. One limit remains: if the only running loop belongs to a client that has left, an entry put in before the next stream opens is still lost, so a test should open its stream first. A test of this should open two streams, put in two entries and check that both clients read both in order.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,11 +44,17 @@
     public static final String SCHEMA_JSON = read("/cql-schema.json").replace('\n', ' ');
 
     /**
-     * Each entry is written to the stream verbatim, so a test must supply the whole event framing
-     * itself, including the blank line that ends an event. poll removes an entry, so with two
-     * streams open each event reaches only one of them.
+     * Each entry is written verbatim to every open stream, so a test must supply the whole event
+     * framing itself, including the blank line that ends an event. An entry put in while no stream
+     * is open waits for the next one.
      */
     public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    /**
+     * One queue per open stream, with the entries that stream has still to write. Entries move
+     * here from events under this list's lock, so every stream gets them in the same order.
+     */
+    private final List<BlockingQueue<String>> streams = new ArrayList<>();
 
     /**
      * Sessions are enabled so that a servlet mounted here can keep per-client state, which the
@@ -131,14 +139,25 @@
             } else if (path.equals("/connections/c1/cql-schema/stream")) {
                 resp.setContentType("text/event-stream");
                 PrintWriter out = resp.getWriter();
+                BlockingQueue<String> pending = new LinkedBlockingQueue<>();
+                synchronized (streams) {
+                    streams.add(pending);
+                }
                 // Flushing at once commits the headers, so the client sees the stream open before
-                // any event arrives.
+                // any event arrives. The stream is registered by then and misses no later event.
                 out.flush();
                 try {
                     while (!stopped) {
-                        // The 100 ms timeout bounds how long the loop waits before it checks
-                        // stopped again.
-                        String event = events.poll(100, TimeUnit.MILLISECONDS);
+                        synchronized (streams) {
+                            for (String entry = events.poll(); entry != null; entry = events.poll()) {
+                                for (BlockingQueue<String> stream : streams) {
+                                    stream.add(entry);
+                                }
+                            }
+                        }
+                        // The 20 ms timeout bounds how long the loop waits before it checks
+                        // stopped and events again.
+                        String event = pending.poll(20, TimeUnit.MILLISECONDS);
                         if (event != null) {
                             out.write(event);
                             out.flush();
@@ -146,6 +165,10 @@
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    synchronized (streams) {
+                        streams.remove(pending);
+                    }
                 }
             } else {
                 resp.sendError(404);
